Binding a shelf ad row again pulls the shared ad view out and puts it back, even when that row already holds it, so the ad is detached for no reason. An ad row bound while there is no ad view keeps its old contents. Placing an ad view that has no parent also prints a stack trace. An ad row should hold exactly the current ad view, undisturbed across rebinds.

The ad branch of the adapter only asks whether headView is null. If it is not null, the branch always detaches headView, clears layoutAd and adds headView again. It never compares headView.parent with the container being bound. A row that is rebound with the same ad view therefore takes it out of the window and attaches it again, and an ad view may well react to that by restarting or flickering. If headView is null, nothing happens at all, so a container filled by an earlier bind keeps showing that earlier view.

The third problem is in removeFromParent. It casts view.parent with a hard `as ViewGroup`, so a view that has no parent makes the cast throw, and the catch block prints the trace. A freshly created ad view normally has no parent, so its first placement goes through an exception although nothing is wrong. The result is still correct, because the view is added afterwards, but the log suggests a failure.

I want the bind to depend on where headView is now. If it is null, layoutAd is emptied. If its parent is already layoutAd, nothing is touched. Otherwise it is detached, the container is cleared and the view is added, in the same order as today. An identity comparison on the parent is enough, because this branch clears the container before it adds headView, so headView should be the only child there. I prefer this to remembering the last bound row in a field, since the parent reference already holds that fact and cannot go stale. In removeFromParent a safe cast covers the missing parent without an exception. The try/catch then has no expected failure left to absorb, so I drop it, and an unexpected error from removeView would now surface instead of being printed. The parameter can also become non-null, because the ad branch calls the function only after its null check.

Take a container that already holds headView. Today a rebind calls removeView once and addView once on the same container; afterwards it calls neither. Take a container that holds an old ad view while headView is null. Today the old view stays, and afterwards the container has 0 children. For a new headView whose parent is null, both versions end with it as the only child, but only the present one prints a trace. Moving headView from one row's container to another works as before.

The emptied container is the one visible difference in what a row shows, and it would also drop any children that the layout itself declares inside layoutAd, which still has to be checked. A test should bind the same holder twice and assert that the ad view is never detached in between, then set headView to null, bind again and expect an empty container. A further case should bind two holders in turn and check that the view ends up only in the second. BookShelfFragment creates the adapter with no arguments, and that call is unaffected.

@@ -30,12 +30,17 @@
             helper.setGone(R.id.bookLayout, false)
             // Move the shared ad view from its previous parent into this row
             val headView = BookShelfFragment.headView
-            // A view can have only one parent, so headView is detached from its earlier row before
-            // addView; removeAllViews clears whatever this recycled container held before.
-            if (headView != null) {
+            val layoutAd = helper.getView<LinearLayout>(R.id.layoutAd)
+            if (headView == null) {
+                // Without an ad view the row must not keep one from an earlier bind
+                layoutAd.removeAllViews()
+            } else if (headView.parent !== layoutAd) {
+                // A view can have only one parent, so headView is detached from its earlier row
+                // before addView; removeAllViews clears whatever this recycled container held
+                // before. A headView that already sits in this row stays attached.
                 removeFromParent(headView)
-                helper.getView<LinearLayout>(R.id.layoutAd).removeAllViews()
-                helper.getView<LinearLayout>(R.id.layoutAd).addView(headView)
+                layoutAd.removeAllViews()
+                layoutAd.addView(headView)
             }
         } else {
             helper.setGone(R.id.layoutAd, false)
@@ -71,19 +76,11 @@
     }
 
     /**
-     * A parentless view fails the cast to ViewGroup; the exception is caught and printed, and the
-     * view is left untouched.
+     * Detaches the view from the ViewGroup that holds it. A parentless view, such as an ad view
+     * that has not been placed in any row yet, is left untouched.
      */
-    private fun removeFromParent(view: View?) {
-        if (view == null) {
-            return
-        }
-        try {
-            val viewGroup: ViewGroup = view.parent as ViewGroup
-            viewGroup.removeView(view)
-
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+    private fun removeFromParent(view: View) {
+        val viewGroup = view.parent as? ViewGroup
+        viewGroup?.removeView(view)
     }
 }
